The brand theme state leaves no trace of what it does. When a user sees the wrong theme, or the brand tooltip keeps coming back, the log does not show which values the state started with, whether an update arrived, or whether that update changed anything. Please make this diagnosable: log the starting theme and tooltip flag once per instance, and log every theme or tooltip update with its old and new value. An update that repeats the current value should be recognisable as such. Stored values, emitted values and returned results must stay as they are.

The class holds two values in memory, the theme in stateBrandTheme and the tooltip flag in stateIsTooltipAvailable. Both are seeded from brandThemeSettingsHelper, and both are overwritten by their update functions after the matching preference has been set. None of these steps reports anything. A wrong theme on screen can therefore come from a bad seed, from an update that never arrived, or from an update that carried an unexpected value, and the log cannot separate these cases.

The seed deserves its own entry because, as the comment above it says, it comes from the helper and not from the injected preferences. The value written by updateBrandTheme in one run and the value seeded in the next therefore travel by different routes. If they ever disagree, the only way to notice is to have both in the log. I add an init block directly after the two flows, where both already have their values, and it logs the theme id and the flag in one line.

The second gap is the repeated update. MutableStateFlow drops an assignment that equals its current value, so collectors see nothing, yet updateBrandTheme still sets the preference and returns success. To a caller this looks the same as a real change. I therefore read the current value just before the assignment and compare it with the new one using the same equality that the flow uses. The entry then says either "old -> new" or that the value was already there and nothing was emitted.

For the tooltip flag, take a state seeded with true that receives updateIsTooltipAvailable(false) twice. Today both calls set the preference to false and return success, and no message appears for either. With the new lines the seed entry ends in "tooltipAvailable=true". The first call then logs "Updated tooltip availability: true -> false", and the second logs "Updated tooltip availability: already false, nothing emitted". The preference writes and both return values are the same as before. The repository only passes false when the tooltip is available, so an "already false" entry would point to overlapping calls or to another caller.

I use java.util.logging because it belongs to the standard library and needs no new dependency. On Android its output goes to logcat, and it also works in plain JVM tests, where the platform Log class usually has to be stubbed. The messages are ordinary string templates and not "{0}" parameters, because I do not want to depend on the platform handler filling in placeholders. The cost of building a string is negligible, since theme and tooltip updates are probably rare user actions. For the same reason INFO is acceptable, and it is the level that appears without extra configuration.

Both update functions share one private helper, so the wording cannot drift apart. The helper runs after the assignment, which means that an entry proves that the preference call returned and the flow has its value. If the preference call throws, the exception propagates exactly as it does now and no misleading success entry is written. The entry does not prove that the value has reached the disk, because that depends on how the preference class commits its writes.

Concurrency sets one limit. Reading the old value and assigning the new one are two steps, so two simultaneous updates could both log the same old value. I considered an atomic swap on the flow, but it would alter the publishing code for the sake of a message. The preference write and the flow assignment are not atomic with each other today either, so I accept a slightly inaccurate old value in that rare case.

A test can attach a Handler to the logger named "BrandThemeState" and collect its records. It should pin down one seed entry per constructed instance, an entry with both values for a real change, and the "already" wording for a repeated one. It should also check that both update functions still set the preference and return the value they were given, since logging must not affect either.

@@ -14,6 +14,7 @@
 import com.selsadex.android.common.prefs.StringPreference
 import com.selsadex.android.extensions.toDataSuccess
 import com.selsadex.data.common.DataResult
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,16 @@
     private val stateBrandTheme = MutableStateFlow(brandThemeSettingsHelper.initialTheme)
     private val stateIsTooltipAvailable = MutableStateFlow(brandThemeSettingsHelper.isTooltipAvailable)
 
+    /**
+     * Logs the seeds once, so that later update entries can be read against the starting values.
+     */
+    init {
+        logger.info(
+            "Seeded brand state: theme=${stateBrandTheme.value.id}, " +
+                "tooltipAvailable=${stateIsTooltipAvailable.value}"
+        )
+    }
+
     val brandThemeType: BrandThemeType
         get() = stateBrandTheme.value
 
@@ -54,7 +65,14 @@
      */
     fun updateBrandTheme(newBrandThemeType: BrandThemeType): DataResult<BrandThemeType> {
         brandThemePreference.set(newBrandThemeType.id)
+        val previousBrandThemeType = stateBrandTheme.value
         stateBrandTheme.value = newBrandThemeType
+        logUpdate(
+            setting = "theme",
+            previous = previousBrandThemeType.id,
+            current = newBrandThemeType.id,
+            isChanged = newBrandThemeType != previousBrandThemeType,
+        )
         return newBrandThemeType.toDataSuccess()
     }
 
@@ -64,8 +82,31 @@
      */
     fun updateIsTooltipAvailable(newIsTooltipAvailable: Boolean): DataResult<Boolean> {
         isBrandTooltipAvailablePreference.set(newIsTooltipAvailable)
+        val previousIsTooltipAvailable = stateIsTooltipAvailable.value
         stateIsTooltipAvailable.value = newIsTooltipAvailable
+        logUpdate(
+            setting = "tooltip availability",
+            previous = previousIsTooltipAvailable,
+            current = newIsTooltipAvailable,
+            isChanged = newIsTooltipAvailable != previousIsTooltipAvailable,
+        )
         return newIsTooltipAvailable.toDataSuccess()
     }
 
+    /**
+     * Called after the flow has its new value, so an entry means that the preference call has
+     * returned. A repeated value gets its own wording, because the flow emits nothing for it.
+     */
+    private fun logUpdate(setting: String, previous: Any?, current: Any?, isChanged: Boolean) {
+        if (isChanged) {
+            logger.info("Updated $setting: $previous -> $current")
+        } else {
+            logger.info("Updated $setting: already $current, nothing emitted")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("BrandThemeState")
+    }
+
 }
